Serialising a route fails when its bounds were never filled in. After the no-arg constructor the bounds stay null, and toJson dereferences them at once. Every caller that builds a route by hand must first work out a bounding box from its own points, even though the route already holds all the points needed. The route should work out the bounding box from its own points. Callers should be able to ask for this directly. Serialising should cover a missing box by using the points, and should fail with a clear JSON error only when the route holds no point at all.

The class keeps three pieces of state: `bounds`, the nested `legs` lists and `overviewPath`. Only `bounds` starts out null. The field's own comment says it is null after the no-arg constructor until someone sets it, and that toJson needs it non-null. In toJson the first use of the field is `bounds.northeast.latitude` inside the first `northeastBound.put`. So a document built with `new RouteDocument()` and given only points throws a NullPointerException rather than producing JSON. That exception is unchecked and says nothing about what is missing.

What the program knows of its callers fits this. The directions parser sets `result.bounds` from the reply's southwest and northeast corners. The route creation screen fills its straight route's overview path and legs and builds `straightRoute.bounds` itself from a bounds builder it keeps alongside. So every producer that builds a route by hand has to compute a bounding box from the same points the document already carries. The document is the natural owner of that calculation.

I want two things. First, a public way for a caller to say "fill the bounds from the points", which stores the result in the field so that later readers of `bounds` see it too. Readers of the field include the route fragment and the click listener, which probably use it to move the camera. Second, toJson should cover a null field itself instead of crashing.

One option is for toJson to call the public method and assign the field as a side effect. I prefer toJson not to mutate the object it serialises. A method that writes a string should leave the document as it found it. So toJson computes a local `written` box when `bounds` is null and leaves the field alone. The public `computeBounds()` is the call that stores the result. Both share one private helper, `boundsOfPoints()`, so the rule for which points count lives in one place.

That rule is every point of `overviewPath` plus every point of every step of every leg. I include both because a hand-built route may carry only one of them. The detailed step points can also stray slightly outside the simplified overview, so a box from the overview alone might clip them. The helper feeds each point to `LatLngBounds.builder()`, from the maps library the file already imports. It then calls `build()`. That builder probably takes care of spans that cross the antimeridian by choosing the narrower longitude range, which a hand-rolled min and max would get wrong. The builder's `build()` refuses to work with no points included, so the helper tracks an `empty` flag and returns null instead of calling it in that case.

The empty case needs a decision in both callers of the helper. In `computeBounds()` I return null and leave the field untouched, so a caller who already set bounds on an empty route does not lose them. In toJson an empty route with null bounds has nothing sensible to write. Writing made-up coordinates would create a stored route that reads back but means nothing. So I throw `new JSONException("Route has neither bounds nor points")`. The method already declares JSONException, so callers such as the storage class already handle that type. That is better than the NullPointerException they would get today.

When `bounds` is already set, nothing about the output changes. `written` is just the field, and the four puts format the same northeast and southwest latitude and longitude in the same keys in the same order. A stored route written before and after this looks identical, and the String constructor reads it exactly as it does now. The stored layout, including the `northeastBound` and `southwestBound` objects with their `lat` and `lng` keys, stays as it is. The String constructor also stays as it is, because toJson always writes the bound keys and a stored document never lacks them.

Take an example. `overviewPath` is (10, 20) and (12, 18), one leg holds one step with (11, 19) and (13, 21), `bounds` is null, and the format is 0.000000. Today toJson throws a NullPointerException at the first put. With the change, `written` has southwest (10, 18) and northeast (13, 21). The output's northeastBound holds lat "13.000000" and lng "21.000000", and southwestBound holds lat "10.000000" and lng "18.000000". The `bounds` field is still null afterwards. If the caller instead calls `computeBounds()` first, it gets that same box back, the field now holds it, and toJson writes the same text.

Second example: a route with no overview points, an empty `legs` list and null bounds. Today that is a NullPointerException. Afterwards `computeBounds()` returns null and leaves the field null, and toJson throws the JSONException with the message above. A single-point route gives a degenerate box whose corners are equal. That is still a valid LatLngBounds, and it serialises and reads back like any other.

The other changes follow from this. The comment on `bounds` must no longer say that toJson needs it non-null. It should say that `computeBounds()` can fill it and that toJson falls back to the points. toJson gains a short doc comment stating the fallback and the exception. It also needs `written` in place of `bounds` in the four put lines. No new import is required, since LatLngBounds, LatLng, List and JSONException are already imported.

Tests should fix several points. A document with set bounds still produces exactly its current JSON. A document with null bounds and points in both the overview and the steps gets the southwest and northeast strings above, and toJson leaves the field null. `computeBounds()` returns the same box and stores it. An empty route makes `computeBounds()` return null without touching an existing value, and makes toJson throw JSONException. A JSON string produced through the fallback reads back through the String constructor into bounds equal to the computed box.

@@ -20,8 +20,9 @@
 
 public class RouteDocument {
     /**
-     * Null after the no-arg constructor until set, as DirectionsParser does; toJson needs it
-     * non-null.
+     * Null after the no-arg constructor until set, as DirectionsParser does, or until
+     * computeBounds fills it from the points; while it is null, toJson writes the bounds of the
+     * points instead.
      */
     public LatLngBounds bounds;
     /**
@@ -33,7 +34,47 @@
     public RouteDocument() {
     }
 
+    /**
+     * Computes the smallest bounds holding every point of overviewPath and of every step of
+     * every leg, stores it in bounds and returns it. Returns null, leaving bounds as it is, when
+     * the route holds no point at all.
+     */
+    public LatLngBounds computeBounds() {
+        LatLngBounds computed = boundsOfPoints();
+        if (computed != null) {
+            bounds = computed;
+        }
+        return computed;
+    }
+
+    private LatLngBounds boundsOfPoints() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // build() refuses an empty builder, so count whether anything was included.
+        boolean empty = true;
+        for (LatLng latLng : overviewPath) {
+            builder.include(latLng);
+            empty = false;
+        }
+        for (List<List<LatLng>> leg : legs) {
+            for (List<LatLng> steps : leg) {
+                for (LatLng latLng : steps) {
+                    builder.include(latLng);
+                    empty = false;
+                }
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * Writes bounds when set; otherwise writes the bounds of the points without storing them.
+     * Throws JSONException when bounds is null and the route holds no point.
+     */
     public String toJson(DecimalFormat format) throws JSONException {
+        LatLngBounds written = bounds != null ? bounds : boundsOfPoints();
+        if (written == null) {
+            throw new JSONException("Route has neither bounds nor points");
+        }
         // Numbers are written as strings from format, so it sets the kept precision: with pattern
         // 0.000000, latitude 38.1234567 is stored as "38.123457".
         JSONObject json = new JSONObject();
@@ -41,11 +82,11 @@
         JSONObject southwestBound = new JSONObject();
         // A format using a comma as decimal separator writes text that getDouble cannot read back,
         // so the String constructor would throw JSONException.
-        northeastBound.put("lat", format.format(bounds.northeast.latitude));
-        northeastBound.put("lng", format.format(bounds.northeast.longitude));
+        northeastBound.put("lat", format.format(written.northeast.latitude));
+        northeastBound.put("lng", format.format(written.northeast.longitude));
 
-        southwestBound.put("lat", format.format(bounds.southwest.latitude));
-        southwestBound.put("lng", format.format(bounds.southwest.longitude));
+        southwestBound.put("lat", format.format(written.southwest.latitude));
+        southwestBound.put("lng", format.format(written.southwest.longitude));
 
         json.put("northeastBound", northeastBound);
         json.put("southwestBound", southwestBound);
